A dynamic media item can arrive with a type tag and nothing behind it: no text or only whitespace, no images or an empty image list, and no video. The item offers no way to ask about this, so every screen has to combine the nullable members itself, and a plain null check misses blank text and empty lists. We want each item to say which of its parts have something to show, and whether it has anything at all. It should also be easy to keep only the showable items of a possibly null list, in order. Parcelling must stay as it is.

DynamicMediaEntity has a non-null type and three nullable members: text, images and video. Only type is guaranteed, so an item may carry nothing that a screen can draw. Today the class exposes the raw members and its parcelling code, and it leaves the question "is there anything here?" to whoever renders the item.

That question is easy to get wrong because absence has more than one form. The comment in writeToParcel says it directly for images: an empty list writes flag 1 and then 0, and it reads back as an empty list, not as null. So a screen that tests images != null takes the image branch for an item without a single image. Text has the same trap, since a string of spaces is not null but draws as an empty block. The rule for what counts as present belongs next to the members it describes.

I add three small questions, hasText(), hasImages() and hasVideo(), and build hasContent() from them. A single overall check would be shorter, but a screen that lays out an item also has to decide about each part. If that decision used a different rule from the overall check, the two could disagree about the same item. The type tag stays out of hasContent(), because a tag that promises a video is worth nothing when video is null.

Take an item with type "image", null text, an empty images list and null video. Under the present lines, the only quick test is images != null, which gives true, and the screen reserves space for nothing. With the new functions, hasImages() gives false, and so does hasContent(). An item with type "text", text made of two spaces, and null images and video passes text != null today, while hasText() and hasContent() both give false. If that second item also has a video, hasVideo() and hasContent() give true and hasText() stays false, so the screen can draw the video and skip the text block.

An alternative would be to normalise in writeToParcel or in the Creator, turning an empty list into null so that a null check is enough. I reject that because it changes what a reader gets back from the parcel, and it helps only items that have been through one. An item built directly would still hold its empty list. I therefore leave every write as it is and only extend the comment there, so that nobody takes the looser rule of hasImages() as a reason to merge the two cases in the parcel.

Items also travel in nullable lists: POIEntity declares more as List<DynamicMediaEntity>?, and CharacterEntity reads such a list from its parcel as either null or an ArrayList. For these I add withContent() to the companion object. It accepts null and returns an empty list for it, and otherwise it filters by hasContent() and keeps the order. The result can then be iterated without a null check. It is marked @JvmStatic so that any Java caller can reach it on the class, much as @JvmField does for CREATOR.

There are limits to keep in mind. hasVideo() only checks that a video object is there; it does not judge whether that object can be played, which is a matter for VideoMediaEntity. In the same way, hasImages() counts entries and does not look inside them. The new members are functions without stored state, so the constructor and the parcel layout are untouched. A JSON mapper, if one fills this class, probably ignores them too, because their names do not follow the getter pattern.

A test should pin down null, empty, whitespace-only and real text, and null, empty and one-element images. It should also cover an item with only a type, and an item where video is the only content. For withContent(), it should check null input, a list in which every item is empty, and a mixed list whose remaining items keep their order. A round trip of an item with an empty images list should still give an empty list and not null, since that is the behaviour a later cleanup could break most easily.

@@ -4,6 +4,10 @@
  * video in the same order, because the parcel holds no field names. Images are written inline by
  * each image's own writeToParcel and read back with ImageMediaEntity.CREATOR, while the video uses
  * writeParcelable and readParcelable.
+ *
+ * The type tag does not guarantee that there is anything behind it. hasText, hasImages, hasVideo and
+ * hasContent tell a screen what an item really has to show. They are worked out from the members on
+ * each call and never go into the parcel.
  */
 package com.brirolia.app.data.entity
 
@@ -17,6 +21,20 @@
     val video: VideoMediaEntity?
 ) : Parcelable {
 
+    // Text made only of whitespace would draw as an empty block, so it counts as no text
+    fun hasText(): Boolean = !text.isNullOrBlank()
+
+    // A null list and an empty list both mean that there is no image to show
+    fun hasImages(): Boolean = !images.isNullOrEmpty()
+
+    // Only says that a video is attached, not that it can be played
+    fun hasVideo(): Boolean = video != null
+
+    // The type tag alone is not content: an item tagged as a video but carrying no video, text or
+    // images has nothing to show. Built from the checks above so that a screen which lays out the
+    // single parts never disagrees with this answer.
+    fun hasContent(): Boolean = hasText() || hasImages() || hasVideo()
+
     // Nullable members are written with a 0/1 presence flag first
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(type)
@@ -26,7 +44,8 @@
         } else {
             writeInt(1)
             // The size tells the reader how many inline images follow; an empty list writes flag 1
-            // then 0 and reads back as an empty list, not null.
+            // then 0 and reads back as an empty list, not null. hasImages treats the two alike, but
+            // the parcel has to keep them apart so that the item comes back unchanged.
             writeInt(images.size)
             for (image in images) {
                 image.writeToParcel(this, flags)
@@ -66,5 +85,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicMediaEntity> = Creator()
+
+        // Keeps the items that have something to show, in their original order. Owners may hold
+        // their items in a nullable list, so null is accepted and gives an empty list.
+        @JvmStatic
+        fun withContent(items: List<DynamicMediaEntity>?): List<DynamicMediaEntity> {
+            if (items == null) {
+                return emptyList()
+            }
+            return items.filter { it.hasContent() }
+        }
     }
 }
